Reading a single element near the front of a lazy sequence, such as a leading version number or identifier, currently forces the whole content to be parsed and the element array to be kept. Callers need a way to look at one element by position that reads no further than necessary and leaves the sequence unparsed. Asking past the end should give null. Existing indexed access must behave as it does now.

The class exists to put off parsing, and its header comment says which paths manage that: encoding, length and enumeration work from the raw bytes, while indexed access calls ensureParsed first. The indexed accessor does exactly that and then returns this.w[index]. So a caller who only wants element 0 to decide what kind of structure it holds pays for every element, and the sequence is no longer in its cheap raw form afterwards. Nothing in indexed access offers a middle way.

I want a separate method, peekElement, rather than a smarter version of the existing accessor. That accessor promises to parse first and to throw ArrayIndexOutOfBoundsException for an index outside the element count, and callers may rely on both, including on malformed content being noticed at that point. Enumeration is already a route that avoids parsing, but it leaves each caller to step and count by hand. The new method copies encodedBytes under the lock, as the header comment requires, and reads from that copy with w0 until it reaches the requested position. It never assigns w or clears encodedBytes, so a peek leaves the state as it was. If the bytes are already gone, it answers from w.

Take content holding the integers 1, 2 and 3, still unparsed. Today, asking for index 0 parses all three and returns the first; asking for index 3 parses all three and throws ArrayIndexOutOfBoundsException. With peekElement, index 0 takes one read and returns the integer 1, with the raw bytes still in place. Index 3 reads the three elements, meets the end of the input and returns null. If the same sequence has been parsed, index 3 is not below w.length, so the answer is null there too.

A negative index needs its own check. Without it the skipping loop would simply not run and the raw path would hand back the first element, while the parsed path would fail on the array access. I throw ArrayIndexOutOfBoundsException up front so both states agree. Malformed content is the other case: an error at or before the requested element becomes an ASN1ParsingException, but damage after it goes unnoticed, because those bytes are never read. That follows from the purpose, and the method comment has to say so. Repeated peeks also start again from the front and can return distinct objects for the same position, so code that needs many elements should keep using ordinary access.

Tests should pin down that encodedBytes is still set after a peek, that unparsed and parsed instances give equal answers for first, last and past-the-end positions, that empty content gives null at index 0, and that a negative index throws in both states. One more should put a valid element before a truncated one and check that index 0 succeeds while index 1 throws. The header comment also needs to mention the new path, since it lists how each kind of access treats the raw bytes.

@@ -1,7 +1,8 @@
 /*
  * An ASN.1 sequence that keeps its encoded content and parses it into the element array w only
  * when something needs the elements. Encoding, length and enumeration read the raw bytes while
- * they are still present, so those paths skip parsing. Indexed access, size, iteration, hashing
+ * they are still present, so those paths skip parsing. peekElement reads them only as far as the
+ * requested element and stores nothing. Indexed access through C, size, iteration, hashing
  * and conversions call ensureParsed first. Every read of encodedBytes and the parse itself run
  * under the object's lock.
  */
@@ -23,6 +24,40 @@
       // ArrayIndexOutOfBoundsException from the array access.
       this.ensureParsed();
       return this.w[index];
+   }
+
+   /**
+    * Returns the element at index, or null if the sequence ends before it. While the encoded bytes
+    * are present they are read only up to that element and the sequence stays unparsed, so
+    * malformed content after it is not noticed and repeated calls may return distinct objects.
+    */
+   public final o0 peekElement(final int index) {
+      if (index < 0) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      byte[] bytes;
+      synchronized (this) {
+         bytes = this.encodedBytes;
+      }
+
+      if (bytes == null) {
+         return index < this.w.length ? this.w[index] : null;
+      }
+
+      w0 input = new w0(bytes, 0);
+
+      try {
+         o1 element = input.i();
+         for (int skipped = 0; skipped < index && element != null; skipped++) {
+            element = input.i();
+         }
+
+         input.close();
+         return element;
+      } catch (IOException e) {
+         throw new ASN1ParsingException("malformed ASN.1: " + e, e);
+      }
    }
 
    @Override
